The addition and removal descriptions in the Brazilian Portuguese compare strings always end in "{2} linhas". When a difference covers a single line the tooltip reads "1 linhas", which is ungrammatical. The tip formats already come in singular and plural forms, but the descriptions do not, and callers have no ready way to choose the form that matches a count.

I want singular versions of both descriptions in this bundle, and a simple way to get the right key for a given line count. Existing keys and texts must keep working unchanged.

The bundle stores its texts as rows in the static contents table, with a public String constant for each key. ADDITION_DESCRIPTION and REMOVAL_DESCRIPTION both end in "<br>{2} linhas". Nothing in the bundle offers another form. Whatever count fills {2}, the sentence is plural. The tip formats already avoid this. TIP_FORMAT_PLURAL ends in "({2} linhas)" and TIP_FORMAT_SINGULAR ends in "({2} linha)". The javadoc above them says the choice between the two is made outside this class. So the descriptions are the gap: the same count-dependent suffix, but only the plural text.

Take an addition of one line with {0} and {1} filled as 7 and 40. Today ADDITION_DESCRIPTION gives "Adição<br>Linha 7 de 40<br>1 linhas". A removal with the same arguments gives "Remoção<br>Linha 7 de 40<br>1 linhas". Both are wrong in Portuguese. With a count of 3, both read correctly.

I will add two rows after REMOVAL_DESCRIPTION: ADDITION_DESCRIPTION_SINGULAR and REMOVAL_DESCRIPTION_SINGULAR. Each has the same text as its plural sibling except that the last word is "linha". They keep placeholders {0} to {2} and the two <br> tags. A caller can then switch keys without changing its MessageFormat arguments. Row order does not matter for lookup, but placing them next to their plural forms keeps the table readable. Each new key also gets a constant whose value equals its name, as the constants' javadoc asks.

I considered using a ChoiceFormat pattern inside the existing values, something like {2,choice,1#linha|1<linhas}. That would change the text of keys that callers already fill. It would also break any caller that formats these strings with something other than MessageFormat. It also goes against the pattern the tip formats already use, which is separate singular and plural keys. Separate keys are the choice that matches the file and leaves every existing lookup untouched.

Separate keys still put the choosing on every caller. So I will add one small static method, lineCountKey, that takes a plural key and a line count and returns the key to look up. With a count other than 1 it returns the key it was given. With a count of exactly 1 it maps ADDITION_DESCRIPTION, REMOVAL_DESCRIPTION and TIP_FORMAT_PLURAL to their singular siblings. Any other key comes back unchanged. The comparison is equals on the key string rather than reference identity, so a key built at runtime also works. A count of 0 stays plural, which suits Portuguese ("0 linhas"). Negative counts also stay plural, since only exactly 1 is singular. CHANGE_DESCRIPTION has no count suffix, so the method returns it unchanged. The method needs nothing outside the file and adds no import.

With the new lines, lineCountKey(ADDITION_DESCRIPTION, 1) returns "ADDITION_DESCRIPTION_SINGULAR". Filled with 7, 40 and 1, that key gives "Adição<br>Linha 7 de 40<br>1 linha". lineCountKey(REMOVAL_DESCRIPTION, 3) returns "REMOVAL_DESCRIPTION", and the text stays "Remoção<br>Linha 7 de 40<br>3 linhas", exactly as today. lineCountKey(TIP_FORMAT_PLURAL, 1) returns "TIP_FORMAT_SINGULAR", which is the pairing the tip javadoc already describes.

Three comments need to change so they stay true. The class header says values carry placeholders for the caller to fill. It should also say that count-dependent texts come in singular and plural keys and that the bundle can pick between them. The javadoc over the descriptions speaks of "the three description values". With the new rows there are five, and it should say the singular forms keep the same indices. The tip-format javadoc says the choice is made outside this class. That is no longer entirely true, because callers can now let lineCountKey choose.

No existing key, value, constant or return of getContents changes. Existing getString calls therefore get the same text as before. getContents still returns the shared array, now two rows longer, and no key appears twice, so map loading is unaffected. The new constants follow the file's plain String style used by the neighbouring description constants.

One thing still has to be checked outside this file. The parent bundle and the other locale bundles probably do not have the singular keys yet. A caller that asks for ADDITION_DESCRIPTION_SINGULAR under a locale whose chain lacks it would get MissingResourceException. That only happens when a caller uses the new keys, so nothing that works today breaks. Still, the base bundle should probably get matching rows before callers switch over.

A test should load this bundle for pt_BR and check several things. Every public constant must resolve through getString. The two singular values must end in "{2} linha" and the plural values in "{2} linhas". Formatting each singular value with three arguments must fill all of them. lineCountKey must return the singular key only for a count of 1, and must leave the plural key for counts 0, 2 and -1. It must also leave CHANGE_DESCRIPTION and unrelated keys such as NAV_NEXT unchanged for any count.

@@ -5,7 +5,8 @@
  * answered from that map. Keys missing here fall through to the parent bundle in the locale chain.
  * The public String constants repeat the table's keys so callers can name them instead of typing
  * string literals, and several values carry numbered placeholders and <br> markup for the caller
- * to fill and render.
+ * to fill and render. Texts that end in a line count come as a plural key and a singular key, and
+ * lineCountKey picks the one that agrees with a given count.
  */
 package oracle.javatools.resource;
 
@@ -82,6 +83,10 @@
       "CHANGE_DESCRIPTION", "Alterar<br>Linha {0} para {1} de {2}<br>Linha {3} para {4} de {5}"
     }, {
       "REMOVAL_DESCRIPTION", "Remo\u00e7\u00e3o<br>Linha {0} de {1}<br>{2} linhas"
+    }, {
+      "ADDITION_DESCRIPTION_SINGULAR", "Adi\u00e7\u00e3o<br>Linha {0} de {1}<br>{2} linha"
+    }, {
+      "REMOVAL_DESCRIPTION_SINGULAR", "Remo\u00e7\u00e3o<br>Linha {0} de {1}<br>{2} linha"
     }, {
       "ADDITION", "Adi\u00e7\u00e3o"
     }, {
@@ -178,19 +183,24 @@
   public static final String TITLE_EDITABLE = "TITLE_EDITABLE";
   public static final String TOOLTIP_EDITABLE = "TOOLTIP_EDITABLE";
   /**
-   * The three description values hold positional placeholders separated by <br> tags. The addition
+   * The five description values hold positional placeholders separated by <br> tags. The addition
    * and removal forms use {0} to {2}, while CHANGE_DESCRIPTION uses {0} to {5} for a line range on
-   * each side. A translation must keep every index, or the filled text will lose values.
+   * each side. The _SINGULAR addition and removal forms take the same {0} to {2} and differ only in
+   * ending with linha, for a count of 1 in {2}. A translation must keep every index, or the filled
+   * text will lose values.
    */
   public static final String ADDITION_DESCRIPTION = "ADDITION_DESCRIPTION";
   public static final String CHANGE_DESCRIPTION = "CHANGE_DESCRIPTION";
   public static final String REMOVAL_DESCRIPTION = "REMOVAL_DESCRIPTION";
+  public static final String ADDITION_DESCRIPTION_SINGULAR = "ADDITION_DESCRIPTION_SINGULAR";
+  public static final String REMOVAL_DESCRIPTION_SINGULAR = "REMOVAL_DESCRIPTION_SINGULAR";
   public static final String ADDITION = "ADDITION";
   public static final String CHANGE = "CHANGE";
   public static final String DELETION = "DELETION";
   /**
    * The tip formats differ only in the count suffix, and which one applies depends on the count
-   * passed as {2}; that choice is made outside this class. Filled with Adição, 12 and 3, the
+   * passed as {2}; callers may make that choice themselves or pass TIP_FORMAT_PLURAL and the count
+   * to lineCountKey. Filled with Adição, 12 and 3, the
    * plural form reads Adição: Linha 12 (3 linhas), and with a count of 1 the singular form ends in
    * (1 linha).
    */
@@ -228,6 +238,33 @@
   public static final java.lang.String RIGHT_CLICK_FOR_OPTIONS = "RIGHT_CLICK_FOR_OPTIONS";
   public static final java.lang.String HIGHLIGHT_SELECTION_STYLE = "HIGHLIGHT_SELECTION_STYLE";
 
+  /**
+   * Returns the key whose text agrees with lineCount. For a count of exactly 1,
+   * ADDITION_DESCRIPTION, REMOVAL_DESCRIPTION and TIP_FORMAT_PLURAL map to their singular keys.
+   * For any other count, and for any other key, pluralKey is returned unchanged, so 0 and negative
+   * counts keep the plural text.
+   */
+  public static String lineCountKey(String pluralKey, int lineCount)
+  {
+    if (lineCount != 1)
+    {
+      return pluralKey;
+    }
+    if (ADDITION_DESCRIPTION.equals(pluralKey))
+    {
+      return ADDITION_DESCRIPTION_SINGULAR;
+    }
+    if (REMOVAL_DESCRIPTION.equals(pluralKey))
+    {
+      return REMOVAL_DESCRIPTION_SINGULAR;
+    }
+    if (TIP_FORMAT_PLURAL.equals(pluralKey))
+    {
+      return TIP_FORMAT_SINGULAR;
+    }
+    return pluralKey;
+  }
+
 
 
 
